The event hub sender can stall with messages still in its queue. When it finds the queue empty it goes to sleep until another thread wakes it, but a message can be queued between the moment it counts the rows and the moment it starts waiting. The wake-up for that message is then lost. The message sits unsent until some later message happens to wake the sender, which may never come. The sender should never go to sleep while a row is queued, and it should behave the same as today in every other respect.

Today `runOnce` counts the rows in `eventhub_queued_messages` without holding any lock. If the count is zero, it logs, notifies `LogoutTask.dataLock`, then enters `synchronized (EventHubService.queueLock)` and calls `wait()` with no timeout. Nothing between the count and the `wait()` checks the queue again. The only way out of the wait is a `notify` or `notifyAll` on `queueLock`, or an interrupt.

This has the shape of a classic lost wake-up. Whoever enqueues a message must hold `queueLock` to call `notify` on it, or Java throws. Take this order of events. The sender counts 0. A producer inserts a row, takes `queueLock`, calls `notify` while nobody is waiting, and releases the lock. Only then does the sender take `queueLock` and call `wait()`. The notification is already gone. The sender blocks with one row queued, and that row stays unsent until a second insert produces another notify. If the app goes quiet after that one event, the message waits indefinitely.

The fix is to count again while holding `queueLock` and to wait only if that second count is still zero. This works because the producer probably inserts the row before it notifies. Any insert that lands before the recount is seen by the recount, so the sender skips the wait. Any insert that lands after it has to reach its `notify` through `queueLock`. The sender holds that lock until `wait()` releases it, so the notify cannot arrive before the sender is waiting. Either way, nothing is lost. Doing the recount outside the synchronized block would only make the window smaller, not remove it.

I could instead switch to a timed `wait`, which the code also suggests. That would only bound the stall, not remove it, and it would add polling and log lines every interval while the queue is idle. Changing the producers to insert under the lock is not something this class controls. The recount under the lock fixes the gap with no new timing behaviour.

The count query is needed in two places now, so I move it into a private `queuedMessageCount()` helper. It keeps exactly the current behaviour: it returns 0 when the database is closed, returns 0 when the cursor is empty or the query throws, records the exception to Crashlytics, logs through `AppLog` with the same texts, and closes the cursor as before. The first count in `runOnce` then becomes a single call. The comment about a closed database falling through to the empty-queue wait stays true. With a closed database the recount also gives 0, so the sender still waits as it does now. The class header comment describes the empty-queue path, so I reword it to say the sender counts again under `queueLock` before blocking. The comment above the `wait()` also gets the explanation.

Some edge cases. If the recount finds rows, the call skips the wait and returns true, and the next `runOnce` sends the oldest row. The "has no messages in queue" log line and the `LogoutTask.dataLock` notify still happen first in that case. That is no worse than today, where the same race already produced both. Spurious wake-ups behave as before: `wait()` returns and the call returns true. An interrupt during the wait still calls `onConnectionLost()` and returns false. The sender now runs one small `count(*)` query while holding `queueLock`, so a producer trying to notify may block for that short moment. That is acceptable.

Here is a concrete example. The queue holds 0 rows and one row is inserted after the first count but before the lock is taken. Under the present lines, `messageCount` is 0, the sender reaches `wait()` after the notify has fired, and it stays blocked with 1 row queued. Under the new lines, the recount inside `queueLock` returns 1, `wait()` is skipped, `runOnce` returns true, and the following call posts the row. When the queue really is empty, the new version counts 0 twice and blocks as the old one does.

A test should set up exactly that interleaving. Stub the count so that the first call returns 0 and the recount returns 1, and assert that `runOnce` returns without blocking. A second test should check that with both counts at 0 the thread blocks until `queueLock` is notified, and that an interrupt still returns false.

@@ -3,8 +3,10 @@
  * EventHubService, as one step of a ConnectionThread. Each runOnce call checks connectivity,
  * counts the queued rows and takes the oldest one by created_on. It then posts that row's body
  * with a SAS token in the Authorization header and deletes the row only when the server answers
- * 201. When the queue is empty, the call first notifies LogoutTask.dataLock and then blocks on
- * EventHubService.queueLock until another thread notifies it. State is shared through static
+ * 201. When the queue is empty, the call first notifies LogoutTask.dataLock, then counts the rows
+ * again while holding EventHubService.queueLock and, if there are still none, blocks on it until
+ * another thread notifies it, so a message queued in between is never missed. State is shared
+ * through static
  * members: the DAO in AppSettings, the pending counter in EventhubQueuedMessageDAO, and the HTTP
  * client, token helper and locks in EventHubService.
  */
@@ -57,30 +59,9 @@
         if (InternetService.isConnected()) {
 
             // first count the messages in the queue
-            int messageCount = 0;
-            final SQLiteDatabase database = AppSettings.eventHubDao.getDatabase();
-            // If the database is closed, the count stays 0 and the call falls through to the
+            // If the database is closed, the count is 0 and the call falls through to the
             // empty-queue wait below.
-            if (database.isOpen()) {
-                Cursor countCursor = null;
-                try {
-                    countCursor = database.rawQuery("SELECT count(*) FROM eventhub_queued_messages", null);
-                    // An empty cursor counts as zero rows.
-                    messageCount = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    if (countCursor != null) {
-                        countCursor.close();
-                    }
-                    AppLog.error("getMessageCount() Exception", "" + e.getMessage());
-                } finally {
-                    if (countCursor != null) {
-                        countCursor.close();
-                    }
-                }
-            } else {
-                AppLog.info("QueuedEventhubMessageDAO", "insertMessage database.isOpen() == false");
-            }
+            final int messageCount = queuedMessageCount();
 
             if (messageCount > 0) {
 
@@ -212,9 +193,14 @@
                         LogoutTask.dataLock.notify();
                     }
                     synchronized (EventHubService.queueLock) {
-                        // Blocks with no timeout until some thread calls notify or notifyAll on
-                        // queueLock; an interrupt ends the call with false instead.
-                        EventHubService.queueLock.wait();
+                        // Counts again while holding queueLock: a message queued after the first
+                        // count is seen here, and one queued later can only notify once wait()
+                        // has released the lock, so no notification is missed. Blocks with no
+                        // timeout until some thread calls notify or notifyAll on queueLock; an
+                        // interrupt ends the call with false instead.
+                        if (queuedMessageCount() == 0) {
+                            EventHubService.queueLock.wait();
+                        }
                     }
 
                 } catch (InterruptedException e1) {
@@ -235,6 +221,36 @@
         return true;
     }
 
+    /**
+     * Counts the rows in eventhub_queued_messages. Returns 0 when the database is closed, the
+     * cursor is empty or the query fails.
+     */
+    private int queuedMessageCount() {
+        int messageCount = 0;
+        final SQLiteDatabase database = AppSettings.eventHubDao.getDatabase();
+        if (database.isOpen()) {
+            Cursor countCursor = null;
+            try {
+                countCursor = database.rawQuery("SELECT count(*) FROM eventhub_queued_messages", null);
+                // An empty cursor counts as zero rows.
+                messageCount = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                if (countCursor != null) {
+                    countCursor.close();
+                }
+                AppLog.error("getMessageCount() Exception", "" + e.getMessage());
+            } finally {
+                if (countCursor != null) {
+                    countCursor.close();
+                }
+            }
+        } else {
+            AppLog.info("QueuedEventhubMessageDAO", "insertMessage database.isOpen() == false");
+        }
+        return messageCount;
+    }
+
     @Override
     public final String getLogTag() {
         return "EVENT_HUB_SERVICE";
